The after-sale detail bean declares its audit rows and feedback rows as two nested types, AuditInfo and FeedbackInfo, that repeat the same two fields (lable and val) and the same four accessors line for line. Any fix to one, such as a spelling note, a new accessor or a serialization detail, has to be made twice, and the two can quietly drift apart. The pair should be declared once. Both types must stay distinct, keep the lable key the JSON carries, and keep working as Serializable intent extras and with the detail screen as it is.

Today AuditInfo and FeedbackInfo are two static nested classes. Each implements Serializable, declares private String lable and private String val, and has getLable, getVal, setLable and setVal. Nothing differs between them except the class name. The Javadoc above AuditInfo already says so: they "have the same two fields but are separate types". This refactor makes the code match that statement, so the shared part lives in one place and the separation stays only where it means something.

The separate types are worth keeping. getAudit_info returns List<AuditInfo> and getFeedback_info returns List<FeedbackInfo>. The detail screen checks obj.getAudit_info().size() and obj.getFeedback_info().size() separately, and probably hands each list to its own adapter. If I merged them into one type, the two list fields could be swapped without the compiler noticing, and the public signatures would change. So I keep both names. Each becomes an empty subclass of one shared class, LabelValue, which holds the two fields and the four accessors.

The shared class has to implement Serializable itself. This is the main thing to get right. With Java serialization, fields declared in a superclass that is not Serializable are not written at all. On reading, that superclass is rebuilt through its no-arg constructor, so lable and val would come back null after an Intent round trip and nothing would complain. The file header promises that the whole graph can be written as one. With LabelValue implementing Serializable, the fields of both subclasses are still written, and AuditInfo and FeedbackInfo are still Serializable by inheritance, so that promise still holds.

The second constraint is the JSON mapping. The existing comment warns that renaming lable changes the key a field-based mapper reads. The field keeps its name and type; only the class that declares it changes. Common field-based mappers walk the class hierarchy and bind inherited fields the same way as declared ones. So {"lable":"Result","val":"Approved"} in the audit_info array should still land in an AuditInfo whose getLable() returns "Result" and getVal() returns "Approved". Under the present lines the same input gives the same values, and the only difference is where the fields are declared. Whatever mapper the networking layer uses probably behaves this way too, but that still has to be checked once against a real response.

I considered pulling label out of StepsDetail and StepsList as well, since both declare it. But those two share only a single field. Their other members differ (time against active and desc), and the saving would be a handful of lines against another base class and another inheritance question for the mapper. The real duplication is the pair of identical classes, so I keep this change to that and leave the step types alone.

I also considered making LabelValue abstract, to stress that only the subclasses belong in the lists. It would work with Java serialization, since an abstract serializable superclass is fine. But no list in the bean is typed by the base class, so nothing can put a bare LabelValue into audit_info or feedback_info anyway. A plain static class follows the style of every other nested type in the file, so I keep it plain.

The caller code keeps compiling unchanged. Every call on an element of these lists goes through getLable, getVal, setLable or setVal. Those are now inherited public methods with identical signatures, so code in the adapters that reads them needs no change. The outer bean's getters and setters for audit_info and feedback_info are untouched, and so are their element types.

Comments need mending. The Javadoc above AuditInfo describes the two classes as having the same two fields but being separate types. That is still true, but the note about the lable spelling and the JSON key now belongs on LabelValue, where the field is declared. I move that warning there and add why LabelValue implements Serializable. Above AuditInfo I leave a shorter comment saying why the two subclasses stay distinct. The field comment on audit_info and feedback_info says they are lists of label-value pairs. I extend it to say that both element types take their fields from LabelValue, so a reader of the outer class knows where to look.

One edge case is the implicit serialVersionUID. No class in the file declares one, so the computed value for AuditInfo and FeedbackInfo changes when their declared fields move to a superclass, and the stream now carries a LabelValue descriptor. That only matters if serialized bytes outlive the process that wrote them. Passing the bean as an intent extra between screens of the same app writes and reads with the same classes, so it is probably unaffected. I see nothing in this class that suggests these objects are persisted in Java-serialized form, but that is worth confirming before release.

Null handling does not change. A row missing val deserializes with val null, exactly as now, and getVal returns null. Empty lists stay empty lists, and a missing audit_info array still leaves the outer field null, as before. The base class adds no constructor, so the implicit no-arg constructor that reflective mappers rely on is still there for both subclasses.

A test should do three things. First, it should parse a JSON body with one audit row and one feedback row into AfterDetailBean and assert that getAudit_info().get(0) is an AuditInfo with getLable() "Result" and getVal() "Approved", and the same for the feedback row with its own values. Second, it should write the populated bean through an ObjectOutputStream and read it back, then assert that lable and val survive on both lists. That check is the one that would fail if LabelValue ever lost Serializable. Third, it should assert that setLable followed by getLable round-trips on each subclass, which pins the inherited accessors.

After this change the two types share one definition of the field pair, the spelling warning sits next to the field it concerns, and the outer API is unchanged. The behaviour for callers is identical, with the same values, types and serializability. The one observable difference is the class that declares lable and val, which only reflection or the Java serialization stream would show.

@@ -36,7 +36,8 @@
     private String user_return_time;
     /**
      * audit_info and feedback_info are lists of label-value pairs, so the number and names of rows
-     * come from the data, not from this class.
+     * come from the data, not from this class. Both element types take their fields from
+     * LabelValue, so a row reads the same way in either list.
      */
     private List<AuditInfo> audit_info;
     private List<FeedbackInfo> feedback_info;
@@ -206,11 +207,12 @@
     }
 
     /**
-     * AuditInfo and FeedbackInfo have the same two fields but are separate types; both spell the
-     * key lable, unlike label in StepsDetail and StepsList, and renaming it changes the name a
-     * field-based JSON mapper reads.
-     */
-    public static class AuditInfo implements Serializable{
+     * The label-value pair behind AuditInfo and FeedbackInfo. The key is spelled lable, unlike
+     * label in StepsDetail and StepsList, and renaming it changes the name a field-based JSON
+     * mapper reads. It implements Serializable itself, so lable and val are written along with
+     * either subclass instead of being dropped.
+     */
+    public static class LabelValue implements Serializable{
 
         private String lable;
         private String val;
@@ -232,26 +234,14 @@
         }
     }
 
-    public static class FeedbackInfo implements Serializable{
-
-        private String lable;
-        private String val;
-
-        public String getLable() {
-            return lable;
-        }
-
-        public String getVal() {
-            return val;
-        }
-
-        public void setLable(String lable) {
-            this.lable = lable;
-        }
-
-        public void setVal(String val) {
-            this.val = val;
-        }
+    /**
+     * AuditInfo and FeedbackInfo stay separate types, so the audit and feedback lists cannot be
+     * mixed up, but both take their two fields from LabelValue.
+     */
+    public static class AuditInfo extends LabelValue{
+    }
+
+    public static class FeedbackInfo extends LabelValue{
     }
 
     public static class StepsDetail implements Serializable{
